Pressing Done in the crop dialog closes it at once, before the photo has been cut. If the screen is rotated while the cut is running, the result goes to the old sign-up or profile screen and the new one never gets a photo. If the cut fails, the dialog is already gone and nothing says so. The dialog should stay open until the cropped photo is ready, then close and give it to whichever screen is current, even after a rotation or a spell in the background. After a failure it should stay usable, and backing out should abandon the crop.

The Done handler calls dismissAllowingStateLoss first and starts the crop second. From that moment the dialog is on its way out while the work it was opened for has only begun. Everything after that depends on CropImageAsync, which takes the activity and the parent fragment in its constructor and keeps them in weak references until onPostExecute.

Those references point at the hosts of the moment Done is pressed. Suppose sign-up instance A is on screen, Done is pressed, and the device rotates before the task ends. Instance B replaces A. In onPostExecute the activity reference yields either A, if it has not been collected yet, or null. With A, setCroppedBitmap runs on a screen nobody sees; with null, nothing runs. B gets no photo in either case.

The second weakness is failure. onPostExecute acts only when the result is a Bitmap, and its own comment says that a null crop delivers nothing. With the dialog already closed, the user is back on the form with no picture and no way to continue except picking the photo again.

The dialog is well placed to solve both. The comment on mOriginalBitmap says that the instance is retained across a rotation, which is how the picked photo survives. If the same instance also owns the running crop, the result can come back to it, and it can ask getActivity and getParentFragment at hand-over time. In the example above those calls give B, so B receives the bitmap.

I considered leaving the early dismissal alone and only re-resolving the host later. That does not work, because a dismissed dialog is removed from its fragment manager and has no host left to ask. Routing results through a new callback interface would mean changing both host screens, while their existing setCroppedBitmap methods already serve. So the dialog stays open until the bitmap is ready, and the two host types are still told apart by instanceof.

A finished crop can also arrive while the screen is stopped, for example after the user goes to the home screen. Handing it over then could give it to an instance that is about to be replaced on return. I therefore track whether the fragment is started. A result that comes outside that window waits in a field and is delivered in the next onStart, after the hosts have probably built their views. The visible effect is that the dialog closes as the screen comes back.

Keeping the dialog open makes a second press possible, so Done is disabled while a crop is running, and the start method also returns early if a task already exists, since two quick taps can both be queued before the button changes. The recreated dialog has a new button, so onActivityCreated sets its enabled state from whether a task is running. The task is stored before execute is called, so a result that arrives immediately still clears it properly.

It also makes backing out during a crop possible, which cannot happen today. Someone who presses back has changed their mind, so the photo must not appear on the form afterwards. The back area, the dialog's cancel callback and onDestroy all cancel the task and drop any waiting bitmap. A cancelled AsyncTask does not reach onPostExecute, and the retained instance does not go through onDestroy on a rotation, so that last hook fires only when the dialog is really finished.

The crop inputs need care too. Today the snapshot is taken in onPreExecute on the UI thread, but the screen size and density are read in doInBackground. If a rotation alters what getScreenSize reports, the snapshot could be cut with a size that belongs to the other orientation. I take both when Done is pressed and pass them to the task. The arithmetic is unchanged: at density 1.5 on a 720-wide screen the half-size is 360 less 5, so 355, and a 720x720 snapshot gives a 710x710 square starting at 5,5, exactly as now.

With those inputs passed in, the task needs nothing from its enclosing instance except a place to report to. Today it is an inner class, so it holds the fragment strongly, and through mIvCrop the old views, which undercuts the weak references it keeps. I make it a static nested class with one weak reference to the dialog. The fragment manager keeps a live dialog reachable, so the weak reference can only be empty once the dialog is gone for good. Giving AsyncTask its type parameters also removes the raw types and the cast.

For a failed cut, take a snapshot of 600x600 with a half-size of 360. The region would be 720 wide, which does not fit, and getCropImage gives null. Under the present code the dialog is closed by then and nothing is delivered. Under the new code the dialog stays up, Done becomes pressable again, and the user can adjust the photo or back out. A repeated attempt with the same sizes fails the same way, but the user can see that the photo was not accepted. I add no message, because that would need a new text resource.

At hand-over I read both hosts into locals, then dismiss, then call setCroppedBitmap, so the order remains dismissal first and delivery second. Reading the hosts first matters because the removal could detach the fragment, after which getActivity would return null. When the dialog sits in neither supported host, Done simply closes it, as it does today. The screens open this dialog through show and look it up by TAG, and neither is affected; sign-up also calls getCropImage directly, and its signature stays as it is.

The difference a caller can notice is timing: the dialog is still present between the press and the end of the crop. Code that assumed it disappears in the click itself would have to let the background work finish first. The cropping itself is a single bitmap cut, so the wait is probably short.

Tests should pin down the rotation first: press Done, recreate the activity before the background work runs, let it finish, and check that the new instance receives the bitmap and the dialog is gone. Others should check that a result arriving while stopped is delivered on the next start, that backing out during a crop delivers nothing, that two presses start one crop, and that a null crop leaves the dialog open with Done enabled. The ordinary sign-up and profile paths should each still deliver one bitmap.

@@ -1,14 +1,16 @@
 /*
  * Shows a picked photo in a full-screen dialog for cropping, inside a square view the width of the
- * screen with a mask over it. Done closes the dialog and starts CropImageAsync when the host
- * activity is SignUpActivity or the parent fragment is UpdateProfileFragment. The task snapshots
- * the crop view on the UI thread, cuts a centred square from that snapshot in the background, and
- * hands the result to setCroppedBitmap on whichever host is still referenced. The source bitmap
- * must be set before the view is created, which show does.
+ * screen with a mask over it. Done snapshots the crop view and starts CropImageAsync when the host
+ * activity is SignUpActivity or the parent fragment is UpdateProfileFragment. The task cuts a
+ * centred square from that snapshot in the background while the dialog stays open. The dialog then
+ * closes and hands the result to setCroppedBitmap on the host it has at that time, which after a
+ * rotation is the recreated one. The source bitmap must be set before the view is created, which
+ * show does.
  */
 package com.seldafen.idotravel.gui.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -43,6 +45,15 @@
      */
     private Bitmap mOriginalBitmap;
 
+    /** The crop in progress, or null. Kept with the instance, so a rotation does not lose it. */
+    private CropImageAsync mCropTask;
+
+    /** A finished crop that arrived while the screen was stopped, kept for the next onStart. */
+    private Bitmap mCroppedBitmap;
+
+    /** True between onStart and onStop, when the current host can take the cropped photo. */
+    private boolean mStarted;
+
     /**
      * Sets the bitmap before showing, so onActivityCreated finds it. The dialog is added under
      * TAG.
@@ -70,6 +81,7 @@
         mRootView.findViewById(R.id.flayout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCrop();
                 dismissAllowingStateLoss();
             }
         });
@@ -92,20 +104,46 @@
         super.onActivityCreated(savedInstanceState);
         // The bitmap is set here, after onCreateView, because mIvCrop exists only from that point.
         mIvCrop.setImageBitmap(mOriginalBitmap);
+        // After a rotation the crop may still be running, and the new button has to show that.
+        mBtDone.setEnabled(mCropTask == null);
         mBtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                // The task reads getActivity and getParentFragment when it is constructed, right
-                // after the dismiss call in this click handler.
-                if (getActivity() instanceof SignUpActivity) {
-                    new CropImageAsync(getActivity()).execute();
-                }
-                if (getParentFragment() instanceof UpdateProfileFragment) {
-                    new CropImageAsync(getActivity()).execute();
+                if (hasCropHost()) {
+                    startCrop();
+                } else {
+                    dismissAllowingStateLoss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mCroppedBitmap != null) {
+            deliverCroppedBitmap();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelCrop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached at a rotation, since the instance is retained: the dialog is gone for good.
+        cancelCrop();
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +154,73 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    private boolean hasCropHost() {
+        return getActivity() instanceof SignUpActivity
+                || getParentFragment() instanceof UpdateProfileFragment;
+    }
+
+    /**
+     * Captures the crop view as it looks when Done is pressed, zoom and offset included, and cuts
+     * it in the background. A second press during a running crop does nothing.
+     */
+    private void startCrop() {
+        if (mCropTask != null) {
+            return;
+        }
+        mBtDone.setEnabled(false);
+        mCropTask = new CropImageAsync(this, getBitmapFromView(mIvCrop), getCropHalfSize());
+        mCropTask.execute();
+    }
+
+    /** Drops a running or waiting crop, so that a user who backs out gets no photo afterwards. */
+    private void cancelCrop() {
+        if (mCropTask != null) {
+            mCropTask.cancel(false);
+            mCropTask = null;
+        }
+        mCroppedBitmap = null;
+    }
+
+    private void onCropFinished(Bitmap result) {
+        mCropTask = null;
+        if (result == null) {
+            // The dialog stays open, so the user can adjust the photo or back out.
+            mBtDone.setEnabled(true);
+            return;
+        }
+        mCroppedBitmap = result;
+        if (mStarted) {
+            deliverCroppedBitmap();
+        }
+    }
+
+    /** Closes the dialog and gives the cropped photo to the host it has now. */
+    private void deliverCroppedBitmap() {
+        Bitmap croppedBitmap = mCroppedBitmap;
+        mCroppedBitmap = null;
+        // Both hosts are read before the dismiss call, which detaches this fragment from them.
+        Activity activity = getActivity();
+        Fragment parent = getParentFragment();
+        dismissAllowingStateLoss();
+        if (activity instanceof SignUpActivity) {
+            ((SignUpActivity) activity).setCroppedBitmap(croppedBitmap);
+        }
+        if (parent instanceof UpdateProfileFragment) {
+            ((UpdateProfileFragment) parent).setCroppedBitmap(croppedBitmap);
+        }
+    }
+
+    private static int getCropHalfSize() {
+        // Half the screen width is the crop half-size, trimmed by 5 at density 1.5. For example,
+        // on a 720-wide screen at that density the half-size is 355, and a 720x720 snapshot
+        // yields a 710x710 square starting at 5,5.
+        int halfSize = (int) (MainApplication.getMainApplication().getScreenSize().x / 2f);
+        if (MainApplication.getMainApplication().getScreenDensity() == 1.5f) {
+            halfSize -= 5;
+        }
+        return halfSize;
     }
 
     /** Get center Bitmap area */
@@ -148,55 +253,31 @@
     }
 
     /**
-     * The activity and parent fragment are held weakly, so a finished task does not keep a closed
-     * screen alive. A host that is gone by the end simply gets nothing.
-     */
-    class CropImageAsync extends AsyncTask {
-        private WeakReference<Activity> mActivityWeakReference;
-        private WeakReference<Fragment> mParentFragmentReference;
-        private Bitmap mViewBitmap;
-
-        public CropImageAsync(Activity activity) {
-            mActivityWeakReference = new WeakReference<>(activity);
-            mParentFragmentReference = new WeakReference<>(getParentFragment());
+     * Cuts the square out of a snapshot and reports back to the dialog. The dialog is held weakly,
+     * so a running task does not keep a closed one and its views alive.
+     */
+    static class CropImageAsync extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CropImageDialogFragment> mDialogReference;
+        private final Bitmap mViewBitmap;
+        private final int mHalfSize;
+
+        CropImageAsync(CropImageDialogFragment cropDialog, Bitmap viewBitmap, int halfSize) {
+            mDialogReference = new WeakReference<>(cropDialog);
+            mViewBitmap = viewBitmap;
+            mHalfSize = halfSize;
         }
 
         @Override
-        protected void onPreExecute() {
-            // onPreExecute runs on the calling UI thread inside execute, so the crop view is
-            // captured as it looks at the moment Done is pressed, zoom and offset included.
-            mViewBitmap = CropImageDialogFragment.getBitmapFromView(mIvCrop);
+        protected Bitmap doInBackground(Void... params) {
+            return CropImageDialogFragment.getCropImage(mViewBitmap, mHalfSize);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            Bitmap tempBitmap = mViewBitmap;
-            if (tempBitmap != null) {
-                // Half the screen width is the crop half-size, trimmed by 5 at density 1.5. For
-                // example, on a 720-wide screen at that density the half-size is 355, and a
-                // 720x720 snapshot yields a 710x710 square starting at 5,5.
-                int width = (int) (MainApplication.getMainApplication().getScreenSize().x / 2f);
-                if (MainApplication.getMainApplication().getScreenDensity() == 1.5f) {
-                    width -= 5;
-                }
-                tempBitmap = CropImageDialogFragment.getCropImage(tempBitmap, width);
-                return tempBitmap;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // A null crop delivers nothing. Each host receives the bitmap only if it is still
-            // referenced and of the expected type.
-            if (result instanceof Bitmap) {
-                if (mActivityWeakReference.get() instanceof SignUpActivity) {
-                    ((SignUpActivity) mActivityWeakReference.get()).setCroppedBitmap((Bitmap) result);
-                }
-                Fragment parent = mParentFragmentReference.get();
-                if (parent instanceof UpdateProfileFragment) {
-                    ((UpdateProfileFragment) parent).setCroppedBitmap((Bitmap) result);
-                }
+        protected void onPostExecute(Bitmap result) {
+            // Not called after a cancel. A null result means that the square could not be cut.
+            CropImageDialogFragment cropDialog = mDialogReference.get();
+            if (cropDialog != null) {
+                cropDialog.onCropFinished(result);
             }
         }
     }
